A load request that sets a maximum age gets nothing back when the saved playlist is too old: the file is read, then dropped as stale, and the listener only hears that no playlist was loaded. A screen that wants to show the old list while it fetches a newer one has no way to ask for that.

Let a load request carry its own maximum age and opt in to receiving a stale playlist. The loaded announcement should always state whether the playlist is fresh or stale. Requests that do not opt in must keep today's outcome.

The age check in `loadPlaylist` runs after `playlistLoader.load` has already returned, so the file has been read by the time its age is judged. If the age is acceptable, the method calls `getPlaylist`, sets `FRESH` and notifies `AudioService`. If not, it sets `STALE` and leaves `playlist` at null. The cost of reading has been paid, but the caller gets nothing for it. For an app whose list changes slowly, yesterday's list is usually far better than an empty screen.

The gap has a second half. The existing `createLoadIntent` always puts 0 in the max-age extra, and a non-positive maximum accepts any age. A component using that helper therefore never learns that its list is old, because every successful load counts as `FRESH`. To get an age check at all, it has to assemble the intent by hand with the long extra names. So today the choice is between never hearing about staleness and hearing about it without the playlist.

I want a third choice: state a maximum age, and say that an older playlist is still welcome. That is a boolean extra on the LOAD intent, read with a default of false. An intent that lacks it behaves as it does now, including one built by hand with only a max age. I add a second `createLoadIntent` taking the age and the flag. It builds on the two-argument one and overwrites its max-age extra, so the action and the filename extra are defined in one place only.

One alternative is to tell callers to load with a maximum age of 0 and work out the age themselves. That does not work well, because the timestamp sits on the loader and the loaded broadcast carries only a filename and a playlist id. Another is to send the not-loaded broadcast and hand over the playlist anyway, but a receiver would then be told two opposite things. Keeping the loaded broadcast and adding the status to it is clearer, since the `STATUS` extra name already exists for the other outcomes.

Inside `loadPlaylist` I separate two questions that the current condition merges: whether the playlist is fresh, and whether it should be returned. The freshness expression itself stays exactly as it is and moves into a local called `fresh`. The playlist is returned when `fresh || acceptStale`, and the status is `FRESH` or `STALE` according to `fresh` alone. An accepted old playlist is therefore still recorded as `STALE`, never relabelled as fresh.

Take a maximum age of 86400000, a `now` of 200000000 and a file timestamp of 100000000. The age is 100000000, which is over the limit. Under the present lines the status becomes `STALE` and the method returns null. With the new lines and the flag set, the status is again `STALE`, but the playlist comes back and `AudioService.onPlaylistLoaded` receives it. With the flag left out, the result is still `STALE` and null. If the timestamp is 196400000 instead, the age is 3600000 and the result is `FRESH` with a playlist, whatever the flag says.

A timestamp in the future is the odd case. If the file claims to be 5000 ms ahead of `now`, the age is -5000 and the check fails, so today the playlist is rejected as stale. I keep that classification, and with the flag set such a playlist is returned and marked `STALE`. That seems right: the clock or the file is wrong, so the list should not be called fresh, but it is still usable. The comment that says a negative age is rejected has to be reworded, because rejection now depends on the flag.

The loaded broadcast gains the `STATUS` extra on every load, not only on stale ones. An ordinary load then carries `FRESH`, and a receiver needs no special rule for a missing value. Existing receivers that read only the filename and id are not affected by one more extra. The value comes from the `status` field, which `loadPlaylist` sets before it returns a playlist. The comment on that field names the broadcasts that read it, so it has to include this one.

The persisted status deserves some care. The app also uses `readStatus`, and after an opted-in load that helper can return `STALE` even though a playlist was delivered. The app's own screen loads through the two-argument `createLoadIntent`, so its maximum age stays 0 and it keeps getting `FRESH`. Any component that opts in has to treat `STALE` in the loaded broadcast as a success, and I say so in the comment on the new helper.

A test should pin down four loads: fresh, too old without the flag, too old with the flag, and future-dated with the flag. For each it should check which broadcast arrives, its `STATUS` value, and whether `getCurrentPlaylist` changes. A fifth, with a maximum age of 0 and a very old file, should still report `FRESH`. The comment on the one-day default also needs mending, since it says `createLoadIntent` always supplies 0, which no longer holds for both forms.

@@ -47,8 +47,8 @@
     private volatile PlaylistExpander playlistExpander;
     private volatile PlaylistLoader playlistLoader;
     /**
-     * Holds the last value written by setStatus; broadcastError and the not-loaded broadcast read
-     * it, so the status must be set before those broadcasts are sent.
+     * Holds the last value written by setStatus; broadcastError and the loaded and not-loaded
+     * broadcasts read it, so the status must be set before those broadcasts are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -69,10 +69,25 @@
     }
 
     /**
-     * Returns the parsed playlist. Otherwise it returns null with the status set to STALE,
+     * Loads with a maximum age in milliseconds; a non-positive one accepts a playlist of any age
+     * as FRESH. With acceptStale set, a playlist outside the maximum age is still loaded and
+     * announced by the PLAYLIST_LOADED broadcast, whose STATUS extra is then STALE instead of
+     * FRESH. Without it, such a playlist ends in the PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAge, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, fileName);
+        // Replaces the maximum age of 0 set by the two-argument form.
+        intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns the parsed playlist with the status set to FRESH, or to STALE when it is outside the
+     * maximum age and acceptStale is set. Otherwise it returns null with the status set to STALE,
      * NOT_FOUND or ERROR_LOADING, or left unchanged when the loader reports cancelled.
      */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new PlaylistLoader();
         if (playlistLoader != null) {
@@ -83,13 +98,16 @@
                 playlistLoader.load(this, fileName);
                 if (!(playlistLoader.isCancelled() || playlistLoader.hasFailed())) {
                     // With maxAge 86400000 and timestamp 3600000 ms before now, age is 3600000 and
-                    // the playlist is accepted. A timestamp later than now gives a negative age,
-                    // which is rejected unless maxAge is non-positive.
+                    // the playlist is fresh. A timestamp later than now gives a negative age,
+                    // which counts as stale unless maxAge is non-positive.
                     long age = now - playlistLoader.timestamp;
-                    // A non-positive maximum age accepts a playlist of any age.
-                    if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+                    // A non-positive maximum age treats a playlist of any age as fresh.
+                    boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+                    if (fresh || acceptStale) {
                         playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps the STALE status, so the loaded
+                        // broadcast can tell receivers that a newer one is worth fetching.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is notified here, before onHandleIntent checks for
                         // cancellation and sets currentPlaylist, so it can receive a playlist that
                         // is then reported as CANCELLED_LOADING.
@@ -264,15 +282,19 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME");
                 // Defaults to one day (24 × 60 × 60 × 1000 = 86400000 ms) when the intent carries
-                // no max-age extra; createLoadIntent always supplies 0.
+                // no max-age extra; both forms of createLoadIntent supply one, and the two-argument
+                // form supplies 0.
                 long maxAge = intent.getLongExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Off unless asked for, so a playlist outside the maximum age is not loaded.
+                boolean acceptStale = intent.getBooleanExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // Cancellation wins over a returned playlist. The CANCEL flag, a cancelled loader,
                 // or a cancelled expander left from the last EXPAND in this instance all end as
                 // CANCELLED_LOADING, with no PLAYLIST_LOADED broadcast and no change to
@@ -292,6 +314,9 @@
                         currentPlaylist = playlist;
                         intentToBroadcast.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
                         intentToBroadcast.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH, or STALE when the request accepted a playlist outside its maximum
+                        // age.
+                        intentToBroadcast.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.STATUS", this.status.name());
                         this.broadcastManager.sendBroadcast(intentToBroadcast);
                         return;
                     }
